A price history record stores the price before and after a change, but nothing tells a caller how big the change was or which way it went. Every screen or report that wants to show "+300.0 (25%)" or flag a price cut has to unbox both Doubles, guard against missing values and divide by the old price itself, and each copy can get the null and zero cases wrong. The record should be able to report the amount of the change, the change as a percentage of the old price, and whether it was a rise or a cut. It should answer safely when a price is missing or the old price is zero.

The class is a plain value holder for one row of the price history: eight nullable fields filled by the Builder or by Gson, each with an accessor, and equals, hashCode and toString built on the values() array. The two prices, lastPrice and currentPrice, are kept as boxed Doubles. So the record stores the two ends of a change, but it offers nothing about the change itself.

That gap matters because the change is what this record exists to describe. Anyone showing a history list, or deciding whether to highlight a price cut, needs currentPrice minus lastPrice and probably the ratio to the old price. Today each caller would have to write that arithmetic again. Both values are nullable, so each copy must check both before unboxing or risk a NullPointerException. The ratio also divides by lastPrice, which can be zero. Putting the calculation next to the fields it reads gives one place where those cases are settled.

I plan four public methods. priceChange() returns currentPrice minus lastPrice, or null when either price is null. priceChangePercent() returns that difference divided by lastPrice and multiplied by 100, or null when the difference is null or lastPrice is zero. isPriceIncrease() and isPriceDecrease() return true only when there is a difference and it is greater than, or less than, zero. The result types follow the class: boxed Double with @Nullable for amounts that may be absent, as the existing accessors do, and plain boolean for the two questions, where "unknown" fairly reads as "not a rise" and "not a cut".

I considered storing the difference as a ninth field filled in by the Builder. I decided against it. It would add a value to values() and so change equals, hashCode and the text of toString. Gson would try to serialize a key that neither the table nor the server knows, and a record read from JSON or a cursor would carry a stale or missing value. Computing it on request keeps the stored format and the eight values exactly as they are, and the answer always matches the two prices. The comment on values() notes that these derived amounts stay out of it, so nobody later adds them there by mistake.

I also considered returning 0.0 instead of null when a price is missing. That would make a product's first recorded price, which probably has no lastPrice, look like "no change", and that is a different fact. Null keeps "cannot tell" apart from "unchanged", which the boolean methods then turn into false for both questions.

The zero check in priceChangePercent is written as lastPrice == 0. It unboxes and compares numerically, so both 0.0 and -0.0 count as zero and return null instead of Infinity or NaN. The order of the checks matters. The null test on the difference comes first and short-circuits, so lastPrice is only unboxed once priceChange has shown it is not null. If a NaN ever reaches a price, the difference is NaN and both comparisons against zero are false. Neither boolean method claims a direction, and the percentage is NaN, which passes the bad input through without hiding it.

Two examples. With lastPrice 1200.0 and currentPrice 1500.0, a caller today gets only the two Doubles back. With the new methods, priceChange() gives 300.0 and priceChangePercent() gives 25.0, since 300.0 / 1200.0 is 0.25. isPriceIncrease() is true and isPriceDecrease() is false. With lastPrice null and currentPrice 500.0, priceChange() and priceChangePercent() both give null and both booleans are false. With lastPrice 0.0 and currentPrice 500.0, priceChange() gives 500.0 and isPriceIncrease() is true, but priceChangePercent() gives null because no ratio exists.

Nothing else in the program has to change. The table code reads and writes the eight accessors, and the save path in the database helper reads currentPrice and productUid. Both keep working, since no accessor, key or Builder method changes. The comparison note on lastPrice still holds: equals compares the stored Doubles exactly. The new lastPrice comment only adds that a missing lastPrice leaves no change to derive. I also document currentPrice and mention the derived amounts in the class comment and the header, so the prose around the fields stays accurate.

A test should cover the rise, the cut and the unchanged case. With 1500.0 to 1200.0, the results are -300.0 and -20.0, and only isPriceDecrease() is true. With an equal pair the change is 0.0 and both booleans are false. The test should also cover a null on each side, and a zero lastPrice, where the percentage is null but the amount is not. It should check that two records with equal prices but different uid still compare unequal, and that toString still prints exactly eight values. That confirms the derived methods did not leak into values().

Floating-point results are plain double arithmetic, so a caller formatting 1200.0 to 1300.0 gets 8.333… and has to round for display. Rounding is a presentation choice and probably belongs in the UI layer, so the record returns the raw quotient.

@@ -3,7 +3,8 @@
  * price as Doubles, who stored the change, when, and an action value, all nullable. The
  * constructor is private, so outside this class instances come from the Builder or through
  * reflection, such as Gson reading the @SerializedName keys. equals, hashCode and toString all
- * read values().
+ * read values(). The amount, percentage and direction of the change are derived from the two
+ * prices on request and are neither stored nor serialized.
  */
 package com.quatalia.farmxtension.data.model;
 
@@ -15,6 +16,7 @@
 
 /**
  * A change of a product's price (table product_price_history); saving it sets the product's price.
+ * Besides the two prices it reports the change between them, absolute and in percent.
  */
 public class ProductPriceHistory {
 
@@ -25,10 +27,14 @@
     @SerializedName("product_uid")
     private final String productUid;
     /**
-     * Nullable Double; equals compares it exactly, so 1500.0 and 1500.0001 differ.
+     * Nullable Double; equals compares it exactly, so 1500.0 and 1500.0001 differ. It is the price
+     * before the change; when it is null, as for a product's first price, no change can be derived.
      */
     @SerializedName("last_price")
     private final Double lastPrice;
+    /**
+     * The price after the change, the one saving this record gives the product.
+     */
     @SerializedName("current_price")
     private final Double currentPrice;
     @SerializedName("stored_by")
@@ -86,6 +92,31 @@
         return currentPrice;
     }
 
+    /**
+     * Current minus last price, so a rise is positive and a cut negative. Null when either price
+     * is missing.
+     */
+    @Nullable
+    public Double priceChange() {
+        if (lastPrice == null || currentPrice == null) {
+            return null;
+        }
+        return currentPrice - lastPrice;
+    }
+
+    /**
+     * Change relative to the last price, in percent: 1200.0 to 1500.0 gives 25.0. Null when
+     * either price is missing or the last price is zero, since no ratio exists then.
+     */
+    @Nullable
+    public Double priceChangePercent() {
+        Double change = priceChange();
+        if (change == null || lastPrice == 0) {
+            return null;
+        }
+        return change / lastPrice * 100;
+    }
+
     @Nullable
     public String storedBy() {
         return storedBy;
@@ -102,8 +133,25 @@
     }
 
     /**
+     * True only when both prices are known and the current one is higher.
+     */
+    public boolean isPriceIncrease() {
+        Double change = priceChange();
+        return change != null && change > 0;
+    }
+
+    /**
+     * True only when both prices are known and the current one is lower.
+     */
+    public boolean isPriceDecrease() {
+        Double change = priceChange();
+        return change != null && change < 0;
+    }
+
+    /**
      * Fixed order of the eight values; a field added to the class but not here is ignored by
-     * equals, hashCode and toString.
+     * equals, hashCode and toString. The derived change amounts are computed from lastPrice and
+     * currentPrice and stay out of it.
      */
     private Object[] values() {
         return new Object[]{id, uid, productUid, lastPrice, currentPrice, storedBy, dateCreated, action};
